The order-details screen only tells its callers about some changes. A schedule edit or a cancellation produces an activity result, but a successful menu, address or payment edit only reloads the screen, so the launching activity keeps showing the old order. Every successful edit should be reported to the host activity as `order_details_order_updated`. The previous back stack entry should receive the same key, as it already does for cancellations. If an order is edited and then cancelled, only the cancellation should stand for either caller. A reported outcome must also survive activity recreation, such as a rotation, while this screen is on the back stack.

The header comment says that changes and cancellations are reported to the host activity as an activity result. The code keeps that promise for two paths only. The schedule observer calls `setResult` with `order_details_order_updated`, and the `Cancelled` branch calls it with `order_details_order_cancelled`. The callback of the result launcher, which serves the menu destination, address and payment edits, calls `viewModel.resetLoadingFlag()` and, on `RESULT_OK`, `viewModel.reload()`. It never touches the activity result.

Take an address edit that finishes with `RESULT_OK`, followed by a press of back on a details screen that is the only entry. Under the present lines the order is reloaded here, then `popBackStack` returns false and the activity finishes. Nothing has set a result, so the caller gets the platform default, `RESULT_CANCELED` with no data. Under the new lines the same sequence hands the caller `RESULT_OK` with `order_details_order_updated` set to true, exactly what a schedule edit gives today.

There is a second gap for a caller inside the navigation graph. The `Cancelled` branch writes its flag into the saved state handle of the previous back stack entry, but the schedule observer writes nothing there. A list screen in the same graph can therefore learn that an order was cancelled, but not that it was changed. I want both callers to hear about both outcomes.

The third gap is about lifetime. `setResult` stores the result on the activity instance, and a recreated activity starts with the default again. If someone edits the schedule, rotates the device and goes back, the update that was reported before the rotation is gone. The flag that triggered it has already been set to false by the observer, so nothing reports it a second time.

The smallest fix would be to copy the `setResult` line into the launcher callback. That closes the first gap, but it leaves a third copy of nearly the same statement and does nothing for the other two gaps. All three come from the same cause, which is that reporting is written out at each call site and nothing remembers what was reported. I prefer one function, `reportOutcome`, that every path calls, together with a field that holds the latest outcome.

I model the outcome as a small private enum with the values `Updated` and `Cancelled`, each carrying its existing key. One key then serves both as the intent extra and as the saved state handle entry, which is already how the cancellation key is used. The two key strings stay character for character, because the callers that read them depend on them.

A pair of booleans would also work, but it would allow a state where the order is both updated and cancelled, and I would have to decide what that means at every use. Today a cancellation after a schedule edit calls `setResult` again with a new `Intent`, so the host receives only the cancellation extra. A single nullable outcome describes that behaviour directly: the latest one wins.

The previous entry needs a little more care, because its handle accumulates keys while an activity result is replaced as a whole. Suppose the address is edited and the order is then cancelled. The first report sets `order_details_order_updated` to true on the handle. The second must not leave it there, or the in-graph caller would see two outcomes where the host sees one. So when the new outcome differs from the remembered one, `reportOutcome` sets the old key to false before it sets the new key to true. I use false and not `remove`, because a state flow obtained from the handle should keep receiving values for its key.

For recreation I save the key of the outcome in `onSaveInstanceState` and read it back in `onCreate`, where the activity result is set again. I considered keeping the outcome in the view model, but a plain view model field does not survive process death, and setting an activity result is the fragment's job anyway. The previous entry needs no second write, since a saved state handle is restored by the platform along with its entry.

`onCreate` is the right hook, and `onViewCreated` is not. While the schedule screen is on top, this fragment has no view, yet it is still created again when the activity is. Restoring in `onCreate` therefore also covers a rotation that happens on the schedule screen. It also comes before any pending launcher result, which is delivered only once the fragment is started, so a fresh `Updated` report cannot be overwritten by the restored one.

The order inside the `Cancelled` branch matters. The report has to come before `navigateBack()`, because after the pop `previousBackStackEntry` no longer means the caller of this screen, and the activity may already be finishing. In the observer the flag is still cleared first, then the outcome is reported, and then the order is reloaded, so the existing protection against repeated reloads keeps working.

An edit that returns anything other than `RESULT_OK` still reports nothing, since the new call sits inside the same condition as the reload. I treat `RESULT_OK` from the menu, address and payment screens as meaning that the order has changed. The present code already reloads on it, so that is probably what those screens intend, but it is worth checking that none of them returns it after a visit that changes nothing.

One limit remains. Once the user has popped this screen and returned to another one in the same activity, the fragment is gone and can no longer restore the activity result after a later rotation. By then the previous entry holds the flag, and its screen can act on it. Whether the screens before this one observe the update key still has to be checked; if they do not, the extra value is harmless.

A test should pin down that a launcher result of `RESULT_OK` gives the host `order_details_order_updated`, and that a cancelled launcher result gives it nothing. It should recreate the activity after a schedule change and check that the result is still `RESULT_OK` with the same extra. A last case should report an update and then a cancellation, and expect only `order_details_order_cancelled` in the activity result, with the handle of the previous entry holding false for the update key and true for the cancellation key.

@@ -3,8 +3,10 @@
  * destination, address or payment start activities through one result launcher, and an OK result
  * reloads the view model. The schedule edit opens a destination in the same navigation graph
  * instead, and its outcome comes back through the "edit_schedule_refresh" flag in this entry's
- * saved state handle. Changes and cancellations are reported to the host activity as an activity
- * result, and a cancellation is also reported to the previous back stack entry.
+ * saved state handle. Every change and cancellation is reported both to the host activity, as an
+ * activity result, and to the previous back stack entry, through its saved state handle. Only the
+ * latest outcome stands, so a cancellation replaces an earlier change. The outcome is kept in the
+ * fragment's saved state, because an activity result is lost when the activity is recreated.
  */
 package com.nortavo.neighborfavor.features.order.details.ui.impl
 
@@ -46,6 +48,26 @@
      */
     private val viewModel by viewModels<OrderDetailsViewModel>()
 
+    /**
+     * The latest outcome reported to the callers of this screen, or null while the order has been
+     * neither changed nor cancelled here.
+     */
+    private var reportedOutcome: OrderOutcome? = null
+
+    /**
+     * Restores the outcome here rather than with the view, because this fragment has no view while
+     * the edit-schedule screen is on top of it. Results of the edit launcher arrive only once the
+     * fragment is started, so they always come after the restored outcome.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(REPORTED_OUTCOME_KEY)
+        reportedOutcome = OrderOutcome.values().firstOrNull { it.key == savedKey }
+        // A recreated activity starts with the default result, so it has to be set again. The
+        // previous back stack entry restores its own saved state handle.
+        reportedOutcome?.let(::setHostResult)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -75,6 +97,14 @@
     }
 
     /**
+     * Keeps the reported outcome across activity recreation. See [onCreate] for the other half.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORTED_OUTCOME_KEY, reportedOutcome?.key)
+    }
+
+    /**
      * Registered as a property initializer, since result callbacks must be registered before the
      * fragment reaches STARTED.
      */
@@ -83,6 +113,8 @@
     ) { result ->
         viewModel.resetLoadingFlag()
         if (result.resultCode == Activity.RESULT_OK) {
+            // The callers show this order too, so they have to learn about the edit as well.
+            reportOutcome(OrderOutcome.Updated)
             viewModel.reload()
         }
     }
@@ -103,7 +135,7 @@
                             // The flag is cleared before reloading. Otherwise every later STARTED
                             // would re-collect true and reload again.
                             findNavController().currentBackStackEntry?.savedStateHandle?.set("edit_schedule_refresh", false)
-                            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("order_details_order_updated", true))
+                            reportOutcome(OrderOutcome.Updated)
                             viewModel.reload()
                         }
                     }
@@ -142,10 +174,9 @@
             }
             // Matched without "is", so Cancelled is a single object rather than a class.
             OrderDetailsNavEvent.Cancelled -> {
-                // Reports the cancellation both to an in-graph caller and to the launching
-                // activity. If there is no previous entry, the safe calls skip the first report.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("order_details_order_cancelled", true)
-                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("order_details_order_cancelled", true))
+                // Reported before navigating back, because once this entry is popped the previous
+                // back stack entry is no longer the caller of this screen.
+                reportOutcome(OrderOutcome.Cancelled)
                 navigateBack()
             }
         }
@@ -159,4 +190,43 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Remembers [outcome] and reports it both to an in-graph caller and to the launching activity.
+     * Must be called while this screen is the current back stack entry.
+     */
+    private fun reportOutcome(outcome: OrderOutcome) {
+        val superseded = reportedOutcome?.takeIf { it != outcome }
+        reportedOutcome = outcome
+
+        // If there is no previous entry, the safe calls skip the in-graph report.
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+            // The handle keeps every key ever set, unlike the activity result, which is replaced
+            // as a whole. The old key is set to false, not removed, so that its observers stay
+            // connected.
+            if (superseded != null) {
+                handle.set(superseded.key, false)
+            }
+            handle.set(outcome.key, true)
+        }
+        setHostResult(outcome)
+    }
+
+    private fun setHostResult(outcome: OrderOutcome) {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(outcome.key, true))
+    }
+
+    /**
+     * What this screen can report about the order. The [key] names both the extra of the activity
+     * result and the entry in the saved state handle, and callers read it under that name.
+     */
+    private enum class OrderOutcome(val key: String) {
+        Updated("order_details_order_updated"),
+        Cancelled("order_details_order_cancelled")
+    }
+
+    private companion object {
+        // Holds the key of the reported outcome in this fragment's own saved state.
+        const val REPORTED_OUTCOME_KEY = "order_details_reported_outcome"
+    }
 }
